The interstitial can stop loading for good. After a failed load it retries once, immediately, and after a second failure it never asks for another ad. Only a successful show re-arms the retry, but nothing can be shown without a loaded ad. Screens that call ensureInterstitial also get nothing once the ad exists, and the resume hook does nothing. Failed loads should be retried a few times with growing pauses. Resuming a screen that has no ad ready should start loading again, so a bad network moment or a no-fill does not remove interstitials until the app restarts.

Today the listener created in initInterstitial handles onAdFailedToLoad by checking isPendingShow(). If the flag is false it calls preloadInterstitial and sets the flag to true. If it is already true it does nothing. The flag is cleared in one place only: showInterstitial, after interstitialAd.show() has run, and that branch needs isLoaded() to be true. So the cycle is closed. Once two loads fail in a row, the only thing that could reset the retry gate is a show, and a show needs a load that will never be requested.

Other paths don't rescue it. ensureInterstitial returns early when interstitialAd is not null, so the screens that call it on entry ask for nothing once the ad exists. onAdClosed preloads, but it only fires after a show. initInterstitial does load on every call, but the app reaches it through ensureInterstitial, which only calls it when the ad is null. onResumeAds has an empty body even though it is already wired into at least one activity's resume path.

Take a concrete sequence under the present lines. The first load fails with pendingShow false, so a reload goes out at once and pendingShow becomes true. That reload fails as well, perhaps because the device is still offline a moment later. Now pendingShow is true, so the handler does nothing. Every later showInterstitial call from the theme or wallet screens returns false for the rest of the process. The single retry is also immediate. After a no-fill or a network error that is usually the worst time to ask again.

I want a bounded retry with growing delays instead of one immediate retry. I also want a way to restart from a known trigger. I'll add a counter of consecutive failed loads, a retry limit of 3 and a base delay of 2000 ms. Each failure below the limit schedules a reload after the base delay shifted left by the current count, and then bumps the count. So the waits are 2000, 4000 and 8000 ms. The fourth consecutive failure schedules nothing and sets pendingShow to true. A successful load resets the count to zero, clears pendingShow and cancels any retry still waiting.

I keep pendingShow, isPendingShow and setPendingShow with the same names and signatures, because other code may rely on them. Their meaning shifts from "one retry has been used" to "the retry budget is used up". Its doc comment has to say so, and it has to list what clears it: a successful load, a successful showInterstitial (which still calls setPendingShow(false)), or onResumeAds. The example comment in onAdFailedToLoad that describes at most one retry per show becomes false, so I replace it with one that gives the actual delays. The class header also says the listener "retries a failed load", and I reword it to mention bounded, delayed retries and the resume restart.

For the delays I'll use android.os.Handler on Looper.getMainLooper(). AdMob delivers listener callbacks on the main thread and activity resume runs there too, so all the static state stays on one thread. I create the handler lazily so nothing Android-specific happens at class load. A scheduled retry is kept in a static Runnable so it can be cancelled. Scheduling a new retry cancels any older one first, and a successful load cancels it too. When the runnable fires it clears its own reference. It only calls preloadInterstitial if the ad still exists, is not loaded and no load is in flight. If something else already started a load, that load's own failure will schedule the next step.

Knowing whether a load is in flight needs state the file doesn't have yet. I'll keep a static loading flag. It is set in loadAdRequest right before interstitialAd.loadAd(request), after the package-name comparison, which I leave exactly as it is. It is cleared in both onAdLoaded and onAdFailedToLoad. Because the flag is set only after that comparison passes, a build whose package name doesn't match never marks itself as loading and never gets callbacks. onResumeAds would just call loadAdRequest again on each resume, and that returns at the same check. That costs nothing.

onResumeAds is the natural restart point. Its signature already takes an Activity and it is already called on resume. The new body returns when the ad is null, already loaded, currently loading, or has a retry waiting. Otherwise it resets the failure count and pendingShow and calls loadAdRequest with the activity. Passing the activity is safe because loadAdRequest only reads getPackageName() from the context and then uses the shared interstitialAd. The listener keeps the context captured when it was created, as it does today. One caller invokes onResumeAds before ensureInterstitial. On the first resume the ad is still null, so the method returns without touching anything, and ensureInterstitial then creates it and loads as before.

I also considered making ensureInterstitial reload when the ad exists but isn't loaded. That would change a method whose doc promises no new load when the ad exists, and it would fire on every screen entry with no cooldown. Another option was to reload from inside showInterstitial when it returns false. Callers already treat false as "go on without an ad", and a load started there would later deliver onAdsLoaded to a listener whose caller has moved on. The resume hook is an existing lifecycle point that fires far less often, so I keep the restart there.

Run the same sequence under the new lines. The first failure schedules a reload in 2000 ms and the count becomes 1. Suppose that reload fails too. The next one is scheduled in 4000 ms and the count becomes 2. If the third attempt succeeds, onAdLoaded sets loading false, the count 0 and pendingShow false, then notifies the stored listener as before. A later showInterstitial shows the ad. If instead all four loads fail, the fourth failure finds the count at 3, which is not below the limit. It sets pendingShow to true and stops. The next time an activity resumes, onResumeAds sees no loaded ad, no load in flight and no pending retry. It resets the count to 0 and requests a fresh load, which again gets up to three delayed retries.

Some of this changes what callers notice. pendingShow now turns true only after three retries rather than after the first failure. onResumeAds, which used to do nothing, can now start a load. A load that succeeds that way calls onAdsLoaded on whatever listener was last stored by showInterstitial, just as the onAdClosed preload already can. Loads may also finish later than before because of the delays, so onAdsLoaded can arrive several seconds after a failure. showInterstitial's return values and the onAdClosed ordering stay as they are.

A few edge cases are worth checking. A failure from the onAdClosed preload goes through the same counter, and the count was zeroed when that ad loaded, so it gets a full budget. A repeat call to initInterstitial while a retry is waiting still loads at once. If that load succeeds, the waiting retry is cancelled. If the retry fires while the load is still in flight, the loading check turns it into a no-op. The shift-left delay cannot overflow, because the count never goes above 3 at the point it is used.

A test should drive the listener with fake failures on a main-thread scheduler. It should show retries posted at 2000, 4000 and 8000 ms, and no fourth retry with pendingShow true after the fourth failure. It should check that a success in between resets the count, so the next failure waits 2000 ms again. It should check that onResumeAds does nothing when the ad is null, loaded, loading or has a retry queued, and that it requests a load and clears pendingShow once retries are used up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AdMob interstitial in static state and reloads it around its lifecycle.
- * initInterstitial creates the ad once and attaches a listener that retries a failed load,
- * forwards loaded and closed events to the current InterstitialListener, and preloads the next ad
- * after each close. showInterstitial records the caller's listener and shows the ad only if it has
+ * initInterstitial creates the ad once and attaches a listener that retries failed loads a limited
+ * number of times with growing delays, forwards loaded and closed events to the current
+ * InterstitialListener, and preloads the next ad after each close. onResumeAds restarts loading
+ * when an activity resumes with no ad ready, no load in flight and no retry waiting.
+ * showInterstitial records the caller's listener and shows the ad only if it has
  * loaded. Every request goes through loadAdRequest, which stops before loading unless the app's
  * package name matches a value decoded from AppConstants.encodedKey.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +25,22 @@
 
 	public static InterstitialAd interstitialAd;
 	/**
-	 * Limits automatic retries: after one failed load triggers a reload this becomes true,
-	 * blocking further retries until a successful showInterstitial clears it.
+	 * Marks the automatic retries as used up: it becomes true when a load fails after
+	 * MAX_LOAD_RETRIES delayed reloads have already been tried, and no further retry is scheduled
+	 * while it stays true. A successful load, a successful showInterstitial or onResumeAds clears it.
 	 */
 	public static boolean pendingShow;
 	public static InterstitialListener listener;
+
+	/** Automatic reloads allowed after consecutive failed loads before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first automatic reload; each later retry doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	private static int failedLoadAttempts;
+	private static boolean loading;
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 
 	public static InterstitialListener getListener() {
 		return listener;
@@ -55,12 +70,16 @@
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
-
-					// Example: first failure with pendingShow false reloads and sets it true; a
-					// second failure then does nothing, so at most one retry happens per
-					// successful show.
-					if (!isPendingShow()) {
-						preloadInterstitial(context);
+					loading = false;
+
+					// Failures are retried with a growing delay: with a 2000 ms base the retries
+					// wait 2000, 4000 and 8000 ms. A failure after MAX_LOAD_RETRIES retries sets
+					// pendingShow and schedules nothing until a load succeeds or onResumeAds
+					// starts over.
+					if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+						scheduleRetry(context, BASE_RETRY_DELAY_MS << failedLoadAttempts);
+						failedLoadAttempts++;
+					} else {
 						setPendingShow(true);
 					}
 				}
@@ -68,6 +87,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					loading = false;
+					failedLoadAttempts = 0;
+					setPendingShow(false);
+					cancelRetry();
 
 					if (getListener() != null) {
 						getListener().onAdsLoaded();
@@ -114,7 +137,36 @@
 		if (!context.getPackageName().equals(PermissionUtils.decodeBase64(AppConstants.encodedKey))) {
 			return;
 		}
+		loading = true;
 		interstitialAd.loadAd(request);
+	}
+
+	/**
+	 * Posts a single delayed reload on the main thread, replacing any retry still waiting. The
+	 * reload is skipped if by then the ad is gone, already loaded or another load is in flight.
+	 */
+	private static void scheduleRetry(final Context context, long delayMs) {
+		cancelRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (interstitialAd != null && !interstitialAd.isLoaded() && !loading) {
+					preloadInterstitial(context);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private static void cancelRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	/**
@@ -135,8 +187,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives a stalled ad a fresh start when a screen resumes: if the ad exists but nothing is
+	 * loaded, no load is in flight and no retry is waiting, the retry budget is reset and a new load
+	 * is requested. Does nothing before the ad has been created.
+	 */
 	public static void onResumeAds(Activity activity) {
-
+		if (interstitialAd == null || interstitialAd.isLoaded() || loading || pendingRetry != null) {
+			return;
+		}
+
+		failedLoadAttempts = 0;
+		setPendingShow(false);
+		loadAdRequest(activity);
 	}
 
 	/**
